This activity always opens on the first image of its pager. Anyone who needs the drawing page has to swipe through every image again, even when they are only stepping back from the following screen to redo the tracing. Other screens should be able to ask for a particular page when they start this one, especially "the last page". Out-of-range requests should land on the nearest real page. Rotating the device must keep whatever page the user is on. Screens that start the activity with a plain intent, as they do today, must still get the first page.

Today the only way into this activity is a plain intent: one screen points its nextTo at Static_page6 and another points its backTo at it. Nothing in onCreate looks at the intent. The adapter is installed and the pager is left on position 0. According to the class comment, the drawing surface and the back, next and clear buttons only appear on the last page. A user who comes back here to trace again therefore sees the two earlier images first and has to swipe past them before the surface shows up. That is the gap. The screen has a natural second entry point, its last page, and no way to request it.

I want an optional int extra that names the start page. Because callers must put that extra on their intents, its key has to be public. I am adding EXTRA_START_PAGE as a public static final String. The key is namespaced with the package and class so it cannot collide with extras other screens might pass along.

Callers usually want "the last page", not a fixed index. The page count comes from inputImages, a protected array that could grow or shrink later. So I let negative values count back from the end, and I add a public LAST_PAGE constant equal to -1 so callers do not need to know the count. The alternative is an absolute index such as 2. That would silently point at the wrong page if the array changed, so relative indexing from the end is the safer contract for the common case.

Bad values are clamped, not rejected. The requested page comes from another screen, and crashing or ignoring a slightly wrong value is worse than showing the nearest real page. All of this lives in one protected method, requestedPage(Intent). Only the extra matters, so the intent is the only parameter. The method reads the count from inputImages.length, the same value getCount() returns, so the clamping always agrees with the pager. An intent without the extra, or a null intent, yields 0. That keeps every existing caller exactly where it is today.

Some worked values with the current three images. An intent without the extra gives 0 both now and after the change. An extra of 1 gives page 1. LAST_PAGE, which is -1, becomes 3 + (-1) = 2, the drawing page. An extra of -5 becomes 3 + (-5) = -2, which is below zero and is clamped to 0. An extra of 7 is at or above the count and is clamped to count - 1 = 2. Today every one of these intents lands on page 0, because nothing reads the extra.

The jump happens at the end of onCreate, after vpager.setAdapter. Calling setCurrentItem before an adapter exists has no effect, so the order matters. I pass false for smooth scrolling. An animated slide across the earlier images on launch would look like a glitch, not a navigation. Reaching the last page goes through the adapter's own setPrimaryItem. Going by the class comment, that is where the Signature surface is created and the three buttons are shown. Since this jump uses the same path as a swipe, I expect no separate code to show the surface. It is still worth confirming on a device that the surface is added when the pager is placed on page 2 before its first layout.

There is one case where I must not apply the extra: when the activity is re-created after a configuration change. ViewPager saves its current item in its own instance state and probably restores it here, since the pager is found by id. If onCreate forced the page from the intent on every creation, rotating the device on page 1 of a screen opened with LAST_PAGE would throw the user forward to page 2. So the jump only happens when savedInstanceState is null, which means a fresh start. After a rotation the pager keeps its own page. A test should pin this: open with LAST_PAGE, move to page 1, rotate, and expect page 1.

Navigation between these screens seems to start a new instance and finish the old one, as the back and next handlers here do, so onCreate is the main path. Still, if the activity is ever reused through a launch mode or intent flag, the new intent arrives through onNewIntent and onCreate never sees it. I override onNewIntent to store the intent with setIntent, so getIntent stays truthful. The pager moves only when the new intent actually carries EXTRA_START_PAGE. A reused instance receiving a plain intent keeps its current page and does not jump to 0. Otherwise an unrelated relaunch would throw away the user's place. The jump again uses no smooth scroll, for the same reason as before.

I also add a static helper, intentForPage(Context, int). It builds the intent for this class with the extra already set. Callers can then write one call and do not need to repeat the key. Screens that today only store the class object in nextTo or backTo can keep doing that and go on getting the first page. Using the helper is opt-in, and nothing about those existing references has to change for them to compile or behave as they do now.

I considered a few other ways to get there. One is to remember the last page in a static field and restore it whenever the activity opens. But that hidden state would leak between unrelated visits, and every entry would behave differently depending on history. Another is to start the pager on the last page by default. That changes what the existing forward path from the previous screen shows, so it is not acceptable. An explicit extra keeps the decision with the caller and leaves the default alone.

The back button's handler is out of scope. It still resets the pager to position 0, detaches the surface and opens Screen6_2. The start-page option only affects where a new visit begins, so the existing reset stays correct. The clear button still calls sign.clear(). Clear is only visible on the last page, and per the class comment the surface is created as the pager reaches that page, so opening straight there does not leave clear pointing at a missing surface.

The class comment at the top describes what the activity does, and it would now be incomplete. I am adding a sentence saying that an optional start-page extra can open the pager on any page, for example the last one when coming back from a later screen. The new members get short javadoc explaining the negative-from-the-end rule and the clamping, since callers will rely on them by name.

Tests should cover these cases. With no extra, or a null intent, requestedPage gives 0. It gives 2 for LAST_PAGE and for 7, 0 for -5, and 1 for 1. A fresh launch with LAST_PAGE shows the last page with the buttons visible. A re-creation with saved state keeps the pager's own page. A reused instance given a plain intent does not move. If inputImages ever changes length, the clamping and LAST_PAGE follow it automatically, because both read the array's length instead of a fixed number.

@@ -3,7 +3,8 @@
  * over the drawningTarget layout and shows the back, next and clear buttons. The adapter builds
  * pages from inputImages. setPrimaryItem ties the buttons and the surface to the page on screen.
  * Back returns the pager to its first page, takes the surface off and opens Screen6_2. Next opens
- * Screen7_2. Clear calls sign.clear().
+ * Screen7_2. Clear calls sign.clear(). An optional start page extra lets a caller open the pager
+ * on any page, for instance the last one when coming back from a later screen.
  */
 package com.dorvevia.vowel_u;
 
@@ -46,6 +47,25 @@
 	
 	protected int pos;
 	protected Context cxt;
+
+	/**
+	 * Optional int extra naming the page to open on. Values from 0 count from the first page;
+	 * negative values count back from the last one, so LAST_PAGE opens on the drawing page.
+	 * Out of range values are clamped to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.dorvevia.vowel_u.Static_page6.START_PAGE";
+	/** Value for EXTRA_START_PAGE that opens the last page. */
+	public static final int LAST_PAGE = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, for callers returning here
+	 * from a later screen.
+	 */
+	public static Intent intentForPage(Context from, int page) {
+		Intent i = new Intent(from, Static_page6.class);
+		i.putExtra(EXTRA_START_PAGE, page);
+		return i;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +170,22 @@
 			}
 		});
 
+		// A fresh start honours the requested page; after a configuration change the pager
+		// restores the page it was on by itself.
+		if (savedInstanceState == null) {
+			vpager.setCurrentItem(requestedPage(getIntent()), false);
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a reused instance gets here; move the pager only when a page was asked for.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			vpager.setCurrentItem(requestedPage(intent), false);
+		}
 	}
 
 	private void initiateItems(){
@@ -170,4 +206,27 @@
 		drawningTarget.removeView(sign);
 	}
 
+	/**
+	 * Reads EXTRA_START_PAGE from the intent and turns it into a pager position. Without the
+	 * extra the first page is returned, as before.
+	 */
+	protected int requestedPage(Intent intent) {
+		int count = inputImages.length;
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			// Negative values count back from the last page.
+			page = count + page;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
 }
